The type-argument lookup always reads the first generic supertype it meets, and of the interfaces it only looks at the first one. A class declared as `implements Serializable, Comparable<Portrait>` therefore finds nothing and fails with a NullPointerException. A class that passes a type variable down through an intermediate generic class gives back null or the wrong argument.

Callers need a way to name the generic ancestor whose argument they want and get that argument back. The lookup should search every superclass and every interface. It should follow type variables down to the subclass that binds them. If the argument cannot be resolved, it should return null instead of throwing.

`getParameterizedTypeFromSuperClass` climbs the class chain and stops at the first parameterized type it meets. That is either the generic superclass or, failing that, `getGenericInterfaces()[0]`. The first interface is the only one it ever inspects.

Take a class `Portrait implements Serializable, Comparable<Portrait>`. Interface 0 is `Serializable`, which is a plain `Class` and not a `ParameterizedType`. So the loop moves on to `Object`, then to null, and leaves `paramType` null. `paramType.getActualTypeArguments()` then throws a NullPointerException. The type argument was declared right there on the class, but the search never looked at interface 1.

The second weakness is that the method cannot say which generic ancestor it wants. Take `Middle<K, X> extends Base<X>` and `Concrete extends Middle<String, Painting>`. A caller that wants the argument of `Base` gets the arguments of `Middle` instead, because `Middle<String, Painting>` is the first parameterized supertype. Index 0 then yields `String`, not `Painting`.

Asking directly for `Base` on a subclass of `Middle` would need two things. First, the search would have to go past `Middle`. Second, `Base<X>` would have to be resolved, where `X` is a type variable. `getClass` matches no branch for a `TypeVariable` and returns null.

I do not want to change the search order or the index clamping of the existing method. The task loader calls it today with `getClass()` and an index, and it gets what it gets. A caller that relies on "first generic supertype" semantics could get a different class if I started preferring other interfaces.

Instead I will add a companion, `getParameterizedTypeFromAncestor(theClass, ancestor, index)`. It takes the raw class of the generic ancestor the caller means. The existing method's javadoc and its "only interface index 0" comment will point to it, so both stay accurate.

The search lives in a private helper, `findParameterizedAncestor`. At each level it checks the generic superclass and every generic interface for a raw type equal to `ancestor`. It then recurses into the super-interfaces, so an interface ancestor inherited through another interface is found. Finally it recurses into the superclass, and it ends at null. The search never matches `theClass` itself, only its supertypes. That is also what ends the type-variable chase.

Once the argument is found, if it is a `TypeVariable` declared by a class, I find the variable's position in that class's `getTypeParameters()`. I search again from `theClass` for how that declaring class is parameterized, and take the argument at that position. This repeats until the argument is not a class-declared variable. Each step moves to a variable declared lower in the hierarchy, toward `theClass`. If it reaches a variable declared by `theClass` itself, the search for that class finds nothing and the method returns null. The loop therefore terminates.

Variables declared by methods are not followed. They fall through to `getClass`, which returns null for them, as it does today.

For a bad index, the new method returns null rather than clamping to the last argument. The caller names an exact ancestor, so silently reading a different argument of it would be misleading. The same goes for an ancestor that the class does not extend or implement: that returns null, with no exception.

Here are two examples under the new method. `getParameterizedTypeFromAncestor(Portrait.class, Comparable.class, 0)` finds `Comparable<Portrait>` among the interfaces and returns `Portrait.class`, where the old method throws. In the second example the search from `Concrete` for `Base` first sees `Middle<String, Painting>`, whose raw type is not `Base`. It recurses into `Middle` and finds `Base<X>`. `X` sits at position 1 of `Middle`'s parameters, and `Middle<String, Painting>` supplies `Painting` there, so the result is `Painting.class`.

One case stays unresolvable: a generic instance such as `new Middle<String, Painting>()`, where the binding exists only in erased code. There the class passed in is `Middle`, and the result is null. A parameterized argument like `List<Painting>` goes through `getClass` and yields `List.class`, the same as the existing method.

The helper needs `java.lang.reflect.TypeVariable`, so that import is added. Tests should cover the two-interface case, the variable-through-intermediate case, a second-level interface ancestor, and null for an ancestor that is not present. They should also cover null for an out-of-range index, and null when the variable is bound only on `theClass` itself.

@@ -4,10 +4,13 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class ClassUtils {
   /**
    * Return the Class of the Generic. Use it like this <code>getParameterizedTypeFromSuperClass(getClass(),0)</code>
+   * This reads the first generic supertype found; to read the arguments of one specific generic ancestor, use
+   * {@link #getParameterizedTypeFromAncestor(Class, Class, int)}.
    * 
    * @param theClass
    *          The class used as a base
@@ -18,7 +21,7 @@
   @SuppressWarnings("unchecked")
   public static <T extends Object> Class<T> getParameterizedTypeFromSuperClass(final Class<? extends Object> theClass, int index) {
     // Walks up the class chain until a superclass, or the first interface, is generic. Only
-    // interface index 0 is checked.
+    // interface index 0 is checked; getParameterizedTypeFromAncestor searches every interface.
     Class<? extends Object> curClass = theClass;
     ParameterizedType paramType = null;
     do {
@@ -48,6 +51,45 @@
       retClass = (Class<T>) getClass(paramTypes[index]);
     }
     return retClass;
+  }
+
+  /**
+   * Return the Class of a type argument given to a specific generic ancestor, searching every superclass and
+   * interface. Type variables passed down by intermediate generic classes are followed to the class binding them.
+   * 
+   * @param theClass
+   *          The class used as a base
+   * @param ancestor
+   *          The raw class of the generic superclass or interface whose argument is wanted
+   * @param index
+   *          The index of the type argument of the ancestor
+   * @return The type argument class, or null if the ancestor is not found, the index is out of range or the
+   *         argument cannot be resolved to a class
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Object> Class<T> getParameterizedTypeFromAncestor(final Class<? extends Object> theClass,
+      final Class<? extends Object> ancestor, int index) {
+    ParameterizedType paramType = findParameterizedAncestor(theClass, ancestor);
+    if (paramType == null) {
+      return null;
+    }
+    Type[] paramTypes = paramType.getActualTypeArguments();
+    if (index < 0 || index >= paramTypes.length) {
+      return null;
+    }
+    Type argument = paramTypes[index];
+    // A type variable is handed down by a subclass; follow it to the class that binds it.
+    while (argument instanceof TypeVariable && ((TypeVariable<?>) argument).getGenericDeclaration() instanceof Class) {
+      TypeVariable<?> variable = (TypeVariable<?>) argument;
+      Class<?> declaringClass = (Class<?>) variable.getGenericDeclaration();
+      int position = indexOfTypeParameter(declaringClass, variable);
+      ParameterizedType declaringType = findParameterizedAncestor(theClass, declaringClass);
+      if (position < 0 || declaringType == null) {
+        return null;
+      }
+      argument = declaringType.getActualTypeArguments()[position];
+    }
+    return (Class<T>) getClass(argument);
   }
 
   /**
@@ -82,4 +124,36 @@
 
     return theClass;
   }
+
+  private static ParameterizedType findParameterizedAncestor(final Class<?> theClass, final Class<?> ancestor) {
+    if (theClass == null) {
+      return null;
+    }
+    Type superType = theClass.getGenericSuperclass();
+    if (superType instanceof ParameterizedType && ancestor.equals(((ParameterizedType) superType).getRawType())) {
+      return (ParameterizedType) superType;
+    }
+    for (Type interfaceType : theClass.getGenericInterfaces()) {
+      if (interfaceType instanceof ParameterizedType && ancestor.equals(((ParameterizedType) interfaceType).getRawType())) {
+        return (ParameterizedType) interfaceType;
+      }
+    }
+    for (Class<?> superInterface : theClass.getInterfaces()) {
+      ParameterizedType found = findParameterizedAncestor(superInterface, ancestor);
+      if (found != null) {
+        return found;
+      }
+    }
+    return findParameterizedAncestor(theClass.getSuperclass(), ancestor);
+  }
+
+  private static int indexOfTypeParameter(final Class<?> declaringClass, final TypeVariable<?> variable) {
+    TypeVariable<?>[] parameters = declaringClass.getTypeParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i].equals(variable)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
